The socket monitor records when each socket was last active, whether it is busy, its timeout, how often it timed out and its last error, but nothing can ever read that state back. Operators need a plain-text status they can print or show in a console, one readable line per monitored socket, so a stuck or failing connection can be spotted.

Today every public method of NetworkMonitor only writes state. The private Entry keeps _protocols, _busy, _lastActivity, _timeout, _nbTimeouts and _lastError, and the socket and stream wrappers update them through begin, end, timeout, error, read and write. The only way to get anything out of _entries is the private entry(key) helper, and it stamps _lastActivity as a side effect. So the monitor collects everything needed to answer "which socket is hanging and why" and then keeps it to itself. The missing piece is text a person can read.

I add a public static report() that returns one header line with the socket count and then one line per entry. The formatting of a single entry goes into Entry itself as describe(key, now, sb), so the fields stay private to Entry and the outer method only walks the map. I do not route report() through entry(key). That helper marks the entry as active, so merely looking at the monitor would reset every "last activity" figure and hide the very sockets that are stuck. report() reads the map directly under the class lock, the same lock the mutators use, so a line never mixes half-updated fields.

The wording stays close to the field names. The line has the key and the protocols in brackets, skipped when the array is null or empty. Then comes "busy" or "idle" and the age of the last activity as now minus _lastActivity in ms. The timeout appears only when it is not Long.MAX_VALUE, which is the default for "never set". The timeout count appears only when above zero, singular for one. The last error is shown through its own string form, which gives the exception class and message. The timeout value is probably milliseconds, since MonitoredSocket probably passes its socket timeout straight through, so I label it "ms". HashMap gives no order, so the lines are sorted by key through a java.util.TreeMap copy. It is fully qualified, the way the file already writes java.io.IOException, so no new import is needed.

Take key 3 with protocols {"http"}, set busy, timeout 30000, two timeouts, last touched 1500 ms before the call. Today there is no way to see any of it. With the change, report() returns "1 monitored socket" followed by "socket 3 [http]: busy, last activity 1500 ms ago, timeout 30000 ms, 2 timeouts". A fresh socket with key 4, no protocols and nothing else set reads "socket 4: idle, last activity 0 ms ago". With no entries at all the result is just "0 monitored sockets".

Nothing existing changes behaviour. No caller uses report(), and add, remove and the rest keep their signatures and effects. A test should check these cases. Calling report() must leave each _lastActivity untouched, which shows up as a growing age across two calls with a fake clock. Keys come out in ascending order. Optional parts are left out at their defaults. Singular and plural agree for one timeout and for one socket.

@@ -23,6 +23,32 @@
 		private Entry(MonitoredSocket s, String[] protocols) {
 			_s = s;
 			_protocols = protocols;
+		}
+
+		private void describe(int key, long now, StringBuilder sb) {
+			sb.append("socket ").append(key);
+			if (_protocols != null && _protocols.length > 0) {
+				sb.append(" [");
+				for (int i = 0; i < _protocols.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(_protocols[i]);
+				}
+				sb.append("]");
+			}
+			sb.append(_busy ? ": busy" : ": idle");
+			sb.append(", last activity ").append(now - _lastActivity).append(" ms ago");
+			if (_timeout != Long.MAX_VALUE) {
+				sb.append(", timeout ").append(_timeout).append(" ms");
+			}
+			if (_nbTimeouts > 0) {
+				sb.append(", ").append(_nbTimeouts).append(_nbTimeouts == 1 ? " timeout" : " timeouts");
+			}
+			if (_lastError != null) {
+				sb.append(", last error: ").append(_lastError);
+			}
+			sb.append('\n');
 		}
 	}
 
@@ -128,4 +154,19 @@
 	public static void writeError(int key, java.io.IOException t) {
 		error(key, t);
 	}
+
+	/**
+	 * A readable summary of every monitored socket, one line per socket in key order. Reading it
+	 * does not count as activity.
+	 */
+	public static synchronized String report() {
+		long now = SystemClock.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		int n = _entries.size();
+		sb.append(n).append(n == 1 ? " monitored socket" : " monitored sockets").append('\n');
+		for (Map.Entry<Integer, Entry> me : new java.util.TreeMap<Integer, Entry>(_entries).entrySet()) {
+			me.getValue().describe(me.getKey(), now, sb);
+		}
+		return (sb.toString());
+	}
 }
